The three trailing flag words of this editor replay are hard to follow. How each one is prepared before it reaches codeEditorField is spread over the header comment, the field Javadoc and an inline comment in invoke. The actual computation sits in two locals far from the fields it reads. Anyone who touches one flag has to reconcile three descriptions. I want each flag word's preparation stated once, next to that word, and invoke reduced to a plain forwarding call. The values passed to codeEditorField, and the order in which they are computed, must not change.

Today invoke casts the composer, checks the changed argument for null and ignores it, then builds two locals. changedA is f3.r_2.e(flagsA | 1) and changedB is f3.r_2.e(flagsB). It then calls TextFieldsKt.codeEditorField with the fifteen captured arguments, the composer, changedA, changedB and the raw flagsC. The flag words are described in three places. The class header says there are three flag words. The Javadoc above the flag fields says invoke treats each one differently without saying how. The inline comment in invoke finally spells out bit 0, e, and raw. The code that applies those rules is a fourth, separate thing from all of these comments.

That scattering is the awkwardness. The Javadoc promises a per-word difference but leaves the reader to hunt for it. The inline comment duplicates what the two locals already say. flagsC gets no local at all, so its "raw" treatment only appears as a bare field read at the end of a long argument list. The asymmetry makes it easy to miss that the third word is deliberately untouched.

I plan to give each word a small private accessor placed after the constructor: changedA, changedB and changedC. Each one carries a one-line Javadoc stating its rule and holds exactly that rule. The shared Javadoc on the fields then only needs to say that the order matters and where the treatment lives. invoke passes changedA(), changedB() and changedC() directly in the argument list, and the two locals and their comment go away. The header gains a sentence pointing at the accessors instead of leaving the flag handling implicit.

I considered computing the adjusted words once in the constructor and storing them. That would either change what the public flagsA and flagsB fields hold or add more public state. It would also move the f3.r_2.e calls from invoke time to construction time, and I don't want to depend on e having no timing sensitivity. Packing the three ints into an array or a small holder would break the constructor signature, which other code probably relies on. Private accessors keep every public name and the constructor exactly as they are.

Evaluation order deserves care. Java evaluates arguments left to right, so the new call reads the fifteen fields and the composer, then runs changedA(), then changedB(), then changedC(). Before, e ran for A and then B ahead of the call, and the field reads came afterwards. Field reads have no side effects, so the only observable sequence is the two e calls and then codeEditorField. That sequence stays A, then B, then the call. The null check on changedArg still runs first.

As a worked example, take flagsA = 6, flagsB = 0 and flagsC = 2. Today codeEditorField receives e(7), e(0) and 2. With the accessors it receives e(6 | 1), which is e(7), then e(0), then 2. If flagsA already has bit 0 set, say 1, both versions pass e(1), because OR-ing in a set bit leaves the value alone. Negative or high-bit values go through | and e identically in both forms, since the expressions are the same.

A test should construct an EditorContent with distinct values in the three flag words and record what codeEditorField receives. It should pin that the first changed word reflects bit 0 forced on and passed through e. It should also pin that the second is e of the stored word unchanged, and that the third equals the stored word exactly. A second case, with bit 0 already set in flagsA, guards against anyone changing | to something that toggles the bit.

Nothing else in the file needs to move. The fifteen argument fields, the constructor and the return of xd.e0_2.a stay as they are. The comment warning that argument order must match codeEditorField's parameter list remains above the call. I extend it with a note that the trailing words come from the accessors in order A, B, C, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Replays one TextFieldsKt.codeEditorField call. The constructor captures all fifteen editor
  * arguments plus three flag words, and invoke forwards them in the same order with the composer it
- * receives, ignoring the changed value passed in.
+ * receives, ignoring the changed value passed in. Each flag word is prepared by its own accessor,
+ * which states the rule for that word in one place.
  */
 package app.lorroto;
 
@@ -22,8 +23,9 @@
     public final me.a_2 onCaretInfo;
     public final me.q_2 onTouch;
     /**
-     * Three flag words follow the fifteen arguments, and invoke treats each one differently, so
-     * their order in the constructor matters.
+     * Three flag words follow the fifteen arguments, and each one is prepared differently by its
+     * accessor (changedA, changedB, changedC) before being forwarded, so their order in the
+     * constructor matters.
      */
     public final int flagsA;
     public final int flagsB;
@@ -50,23 +52,34 @@
         this.flagsC = flagsC;
     }
 
+    /** First changed word: flagsA with bit 0 set, passed through f3.r_2.e. */
+    private int changedA() {
+        return f3.r_2.e(this.flagsA | 1);
+    }
+
+    /** Second changed word: flagsB passed through f3.r_2.e unchanged. */
+    private int changedB() {
+        return f3.r_2.e(this.flagsB);
+    }
+
+    /** Third word: flagsC forwarded raw. */
+    private int changedC() {
+        return this.flagsC;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         x0.j_2 composer = (x0.j_2) composerArg;
         ((Integer) changedArg).getClass();
 
-        // flagsA gets bit 0 set before f3.r_2.e, flagsB goes through f3.r_2.e unchanged, and
-        // flagsC is passed on raw.
-        int changedA = f3.r_2.e(this.flagsA | 1);
-        int changedB = f3.r_2.e(this.flagsB);
-
         // This order must match codeEditorField's parameter list, because several neighbours share
         // a type, such as the booleans and the me.a_2 callbacks, and a swap would still compile.
+        // The trailing flag words come from their accessors, evaluated in the order A, B, C.
         TextFieldsKt.codeEditorField(
                 this.textStyle, this.onCreate, this.modifier, this.enabled, this.readOnly,
                 this.focusCallback, this.wrapText, this.onChange, this.onSave, this.smartTyping,
                 this.showLineNumbers, this.fontSize, this.highlightCurrentLine,
-                this.onCaretInfo, this.onTouch, composer, changedA, changedB, this.flagsC
+                this.onCaretInfo, this.onTouch, composer, changedA(), changedB(), changedC()
         );
         return xd.e0_2.a;
     }
